When a profile login fails, the listener only learns "0". The message it receives is the panel's own `message` field, and that is empty whenever the panel did not answer at all. So the profile list cannot tell the user which of these happened:

- the server could not be reached,
- the address points at something that is not a panel,
- the panel rejected the user name or password.

All three look identical today. The login should hand back a short, readable reason in the message whenever it fails and the panel supplied none. If the panel does supply its own text, that text should still win. Successful logins must stay exactly as they are.

Today `doInBackground` posts the form to the panel's `player_api.php`, parses the reply and returns "1" only when `user_info` has `auth` equal to 1 and a `server_info` object is present. Every other path returns "0": a missing or empty reply, a page that is not JSON, a reply without `user_info`, or `auth` not being 1. In `onPostExecute`, the fourth argument to `onEnd` is `userInfo.optString("message")`. When the request never got a usable answer, `userInfo` is still the empty object from the field initialiser, so the message is "". The three failure kinds collapse into one indistinguishable result.

The cause is that the catch-all `catch (Exception e)` and the early `return "0"` record nothing about why they fired. The listener signature already has a message slot, and the profile list probably shows or stores that string. So the least intrusive remedy is to fill that slot with a reason when the panel gave none.

I will keep the result codes unchanged. Introducing a third code such as "2" would also separate the cases, but any caller comparing against "0" would silently change behaviour, and the class comment documents only "1" and "0". Routing the reason through the existing message argument leaves the call in the profile list compiling and working, with the one intended difference that a failed login now carries text.

The task keeps a private `failure` string and sets it at each point where "0" is returned. There are three reasons:

- "unreachable" when the raw response is null or blank, and also for any non-JSON exception. That exception most likely comes from the network call itself, since `responsePost` probably either throws or yields nothing on connection errors; that still has to be checked against the helper.
- "unexpected answer" for a `JSONException`. This covers an HTML page or other non-JSON body, and a JSON body lacking `user_info` or `server_info`.
- "refused" when `auth` is not 1.

Separating `JSONException` needs an import from org.json, which the file already uses. I check the blank response explicitly, before parsing, instead of letting `new JSONObject("")` throw. That way an empty body counts as "unreachable" rather than "unexpected answer".

In `onPostExecute` the message is computed before the call. I take the panel's `message`, and only if the result is not "1" and that text is empty do I substitute `failure`. This preserves a panel's own explanation whenever it sends one, and leaves the success path byte-for-byte the same.

Some edge cases:

- If `user_info` parses with `auth` 1 but `server_info` is missing, `getJSONObject` throws a `JSONException`. The result is "0", exactly as before, with the "unexpected answer" reason.
- `failure` starts as "", so a successful run never leaks a reason.
- The class comment promises "0" for refusal or unreachability; I extend it to describe the reason text, so it stays accurate.

Some examples:

- An empty response body. Currently `new JSONObject("")` throws, the result is "0" and the message is "". With the change the result is still "0" and the message reads "The server could not be reached".
- A body of `{"user_info":{"auth":0}}`. Currently this gives "0" with message "". Afterwards it gives "0" with "The server refused the user name or password". If that same body carried a non-empty `message`, the panel's text would be passed through unchanged.
- An HTML error page. This now yields "The server sent an answer that is not a panel login reply".

Tests should pin down:

- each of the three reasons for an empty body, a non-JSON body and `auth` 0,
- that a panel-supplied message takes priority over our reason,
- that a full valid reply still produces "1" with the panel's message, including an empty one, untouched.

@@ -6,6 +6,7 @@
 import com.belsafen.interfaces.LoginListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -14,7 +15,9 @@
  * Logs in to a profile's Xtream-style panel (its player_api.php with the user name and password)
  * in the background. onEnd gets "1" with the account (user_info) and server (server_info) fields,
  * the panel's address and the profile id, in the order the profile list stores them; "0" when the
- * panel refuses the login or cannot be reached.
+ * panel refuses the login or cannot be reached. On "0" the message is the panel's own text, or,
+ * when the panel gave none, a short reason telling an unreachable server, an answer that is not a
+ * login reply and a refused login apart.
  */
 public class LoadLogin extends AsyncTask<String, String, String> {
 
@@ -24,6 +27,11 @@
     private final RequestBody requestBody;
     private JSONObject userInfo = new JSONObject();
     private JSONObject serverInfo = new JSONObject();
+    private String failure = "";
+
+    private static final String FAILURE_UNREACHABLE = "The server could not be reached";
+    private static final String FAILURE_REFUSED = "The server refused the user name or password";
+    private static final String FAILURE_UNEXPECTED = "The server sent an answer that is not a panel login reply";
 
     public LoadLogin(LoginListener listener, String url, String id, RequestBody requestBody) {
         this.listener = listener;
@@ -41,15 +49,26 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            JSONObject object = new JSONObject(ApplicationUtil.responsePost(url + "player_api.php", requestBody));
+            String response = ApplicationUtil.responsePost(url + "player_api.php", requestBody);
+            if (response == null || response.trim().isEmpty()) {
+                failure = FAILURE_UNREACHABLE;
+                return "0";
+            }
+            JSONObject object = new JSONObject(response);
             userInfo = object.getJSONObject("user_info");
             if (userInfo.optInt("auth") != 1) {
+                failure = FAILURE_REFUSED;
                 return "0";
             }
             serverInfo = object.getJSONObject("server_info");
             return "1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = FAILURE_UNEXPECTED;
+            return "0";
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_UNREACHABLE;
             return "0";
         }
     }
@@ -57,7 +76,11 @@
     @Override
     protected void onPostExecute(String s) {
         JSONArray formats = userInfo.optJSONArray("allowed_output_formats");
-        listener.onEnd(s, userInfo.optString("username"), userInfo.optString("password"), userInfo.optString("message"),
+        String message = userInfo.optString("message");
+        if (!"1".equals(s) && message.isEmpty()) {
+            message = failure;
+        }
+        listener.onEnd(s, userInfo.optString("username"), userInfo.optString("password"), message,
                 userInfo.optInt("auth"), userInfo.optString("status"), userInfo.optString("exp_date"), userInfo.optString("is_trial"),
                 userInfo.optString("active_cons"), userInfo.optString("created_at"), userInfo.optString("max_connections"),
                 serverInfo.optBoolean("xui"), serverInfo.optString("version"), serverInfo.optInt("revision"), url,
